The staff tests move from one screen to the next by taking whatever intent the previous screen started and building the next screen from it. Only the list-to-detail step checks which screen that intent targets. The steps from the list to the add screen, and from add or remove to the result page, are not checked at all. A missing intent ends in a bare NullPointerException or a puzzling text failure. The tests also never confirm that a refused phone number, or a removal that is still waiting for confirmation, leaves the screen open. Each hand-over should be checked against the screen it is meant to reach, and each of those two non-steps should be shown to lead nowhere.

Every test here that goes from one screen to another does the same thing. It performs a click, takes the next intent the activity's shadow recorded, and then either reads extras from it or passes it to Robolectric.buildActivity for the following screen. In the list test, the intent from the row click is checked with an assertEquals on getComponent().getClassName(). The other three hand-overs have no such check. The add-screen intent from the AddShopAssistantLayout click is read only for its "merchantid" extra. The intents that AddNewStaffActivity and ShopAssistantBillActivity start after finishing go straight into buildActivity(StatueActivity.class, ...).

That leaves two weak spots. The first is a missing intent. getNextStartedActivity gives null when nothing was started. In the list test that null hits getComponent() and fails with a NullPointerException instead of an assertion that says what was missing. In the add and remove tests the null is passed to buildActivity. Robolectric probably accepts that and builds StatueActivity from a default intent, so the failure only appears one line later as a missing "已新增该店员" or "已移除店员". That points at the result page instead of at the screen that failed to hand over. The second weak spot is a wrong target. If the add screen started some other activity and then finished, the test would still build StatueActivity from that intent. Whether the text check then fails probably depends on how StatueActivity fills its text, so a wrong hand-over could even go unnoticed.

So I want one way of taking a started intent that asserts three things. Something was started, the intent names a component, and that component is the screen the test is about to build. The helper is given the activity and the expected screen class and returns the intent. Every hand-over then reads the same way. In the list test, the old two-line fetch-and-compare becomes a single call that makes the same class-name comparison. The assistant-id check on "id" stays as it is, so no check gets weaker.

I put this in a static helper next to the other static helpers, not inline at each site. Inline, every site would need the same three assertions, and the message for a missing intent would drift between copies. The existing helpers are static and package-visible, and at least one other test class already calls freshTapGuard and imageModel from here, so a helper in the same style fits and could be reused later. I leave the signatures of those two helpers untouched. Their callers keep compiling and get the same results.

Part of the same gap is what should not happen. After the seven-digit number "1390000", the test asserts that the alert "请输入完整的手机号" appears. It does not assert that the add screen stayed open or started nothing. If the screen had sent the short number, started a result page and finished, the alert check could still pass. I add an assertFalse on add.isFinishing() and an assertNull on peekNextStartedActivity. Peek matters here because it leaves the recorded intents alone, so the later startedIntent call after the full number "13900000009" sees the same queue it saw before. The remove test has the same shape. After the remove button shows "确认移除该店员吗？", nothing should have finished or started until tanchukuangbutton_true is clicked. The same two assertions go there.

Here is one example input. Suppose the row click in the list test started nothing. Today the line after getNextStartedActivity throws a NullPointerException from detail.getComponent(). With the change, the assertion fails with "ShopAssistantSettingActivity started no screen". Here is a second. Suppose the add screen, after the full number, finished and started ShopAssistantSettingActivity. Today the test builds StatueActivity from that intent and checks its texts. With the change, the assertEquals fails at once, comparing the StatueActivity class name with the ShopAssistantSettingActivity class name.

There are a few edge cases. An implicit intent would have a null component, and calling getClassName on it would throw the same kind of bare NullPointerException I am trying to get rid of. So the helper first asserts that the component is not null. The helper consumes the intent with getNextStartedActivity, just as the old lines did, so a test that takes intents in order behaves as before. The new checks before confirmation and after the refused number use peek for the reason above. The add test's controller.pause().stop() and the later restart come after the intent is taken, so their order is unchanged.

Two imports are needed, assertNotNull and assertNull from JUnit's Assert. They sit next to the other static assert imports. The class comment says the tests read the intent the shadow recorded and build the next screen from it. That is still true, but it now leaves out the check, so I reword it to say the intent is checked against the expected screen first. The comment about the add screen's result page likewise gains the fact that the intent is checked before the page is built from it.

What these tests pin down afterwards is the path through the screens as well as the texts on them. The list's add button leads to AddNewStaffActivity. A refused short number keeps the add screen open and starts nothing. A saved number finishes the add screen and leads to StatueActivity. The removal confirmation waits for its confirm button, and the removal itself then leads to StatueActivity. The text checks on each result page and on the refreshed list stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shop-assistant screens, each run against the backend that
  * BackendStandIn.start() returns, after Screens.signIn with the boss's phone and store 2001 and a
  * reset of the static double-tap guard. Each test builds an activity, waits with Screens.waitUntil
- * for text that arrives asynchronously, taps views and reads the intent the shadow recorded, then
- * builds the next screen from that intent. A change a test makes, such as an added or removed
+ * for text that arrives asynchronously, taps views, checks that the intent the shadow recorded is
+ * aimed at the expected screen, and then builds that screen from it. A change a test makes, such as an added or removed
  * assistant, is checked by building the list or detail screen again. The static helpers use
  * reflection to read fields that have no getters, in ButtonClickUtils and in Glide's requests.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,7 @@
         // "id"; the default 0 would show the extra was missing.
         RecyclerView rows = list.findViewById(R.id.ShopAssistantSettingsList);
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopAssistantBillActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(list, ShopAssistantBillActivity.class);
         assertEquals(3001, detail.getIntExtra("id", 0));
 
         // Signing in to store 2002 switches the store; its list comes back empty and shows the
@@ -98,7 +99,9 @@
         Activity list = controller.get();
         Screens.waitUntil(() -> Screens.texts(list).contains("李店员"));
         list.findViewById(R.id.AddShopAssistantLayout).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // The intent must be aimed at the add screen; building the add screen from an intent meant
+        // for another one would still run, just without testing the right hand-over.
+        Intent next = startedIntent(list, AddNewStaffActivity.class);
         // The add screen gets the signed-in store's id as a string extra.
         assertEquals("2001", next.getStringExtra("merchantid"));
         controller.pause().stop();
@@ -110,13 +113,18 @@
         phone.setText("1390000");
         add.findViewById(R.id.AddNewStaffButton).performClick();
         assertTrue(Screens.texts(add).contains("请输入完整的手机号"));
+        // Refused means the screen stays open and leads nowhere. Peek only looks, so the intents
+        // recorded so far are left as they are for the hand-over below.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         phone.setText("13900000009");
         add.findViewById(R.id.AddNewStaffButton).performClick();
         // A full 11-digit number is sent; the add screen finishes once the backend answers, and
-        // the result page it started is built from that intent.
+        // the result page it started is built from that intent once it is checked to be aimed at
+        // the result page.
         Screens.waitUntil(add::isFinishing);
-        Activity result = Robolectric.buildActivity(StatueActivity.class, shadowOf(add).getNextStartedActivity())
+        Activity result = Robolectric.buildActivity(StatueActivity.class, startedIntent(add, StatueActivity.class))
                 .setup().get();
         assertTrue(Screens.texts(result).contains("已新增该店员"));
 
@@ -163,10 +171,13 @@
         // looked up through the window's decor view.
         detail.findViewById(R.id.ShopAssistantBillButton).performClick();
         assertTrue(Screens.texts(detail).contains("确认移除该店员吗？"));
+        // While it only asks, the screen has neither finished nor started the result page.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         detail.getWindow().getDecorView().findViewById(R.id.tanchukuangbutton_true).performClick();
         Screens.waitUntil(detail::isFinishing);
-        Activity result = Robolectric.buildActivity(StatueActivity.class, shadowOf(detail).getNextStartedActivity())
+        Activity result = Robolectric.buildActivity(StatueActivity.class, startedIntent(detail, StatueActivity.class))
                 .setup().get();
         assertTrue(Screens.texts(result).contains("已移除店员"));
 
@@ -184,6 +195,18 @@
         // returned, which carries store id 2001.
         Screens.waitUntil(() -> invite.findViewById(R.id.AddShopAssistantLoadingImage).getVisibility() == View.GONE);
         assertEquals("img/invite-2001.png", imageModel(invite.findViewById(R.id.ShopAssistantSettingsCodeImage)));
+    }
+
+    /** The intent that the activity started next, checked to be aimed at the given screen. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity gives null when nothing was started, and buildActivity would
+        // still build the screen from a null intent, so the missing hand-over would only show
+        // later as a missing text. Asserting here names the screen that started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** As at a fresh start of the app, the double-tap guard has seen no tap yet (its state is static). */
